The crop screen is hard to use. Every new touch throws the marked frame away and starts a fresh one, so the user cannot nudge a frame that is almost right or pull one of its corners out a little. The frame can also be dragged over the empty bands beside the photo, so it shows an area that will never end up in the cut. Turning the device loses the frame entirely. The user should be able to slide the frame by dragging inside it and resize it by dragging a corner. The frame should stay on the photo and survive a rotation.

Today onTouch does one thing. On ACTION_DOWN it records startX and startY. On ACTION_MOVE it builds marked as the rectangle between that start point and the finger, then sizes and places frameView to match. Whatever was marked before is discarded the moment a new drag begins. That is the whole interaction, so correcting a selection means redrawing it from scratch, which is fiddly on a phone-sized view.

The touch coordinates are also taken raw. The photo is drawn through the ImageView's image matrix and usually does not fill the view, because fitting leaves bands on two sides. A drag that starts or ends in a band still produces a frame there. Only the Done branch notices: it maps marked through the inverse matrix and intersects it with the bitmap's bounds. So the cut is right, but the frame on screen lies about it.

Here is an example. Suppose the 90 by 120 photo the test decodes is drawn at scale 2 with an offset of 60 from the top, so it occupies view rectangle (0, 60, 180, 300). A drag from (10, 10) to (100, 100) gives marked (10, 10, 100, 100), and the frame starts 50 pixels above the photo. On Done the inverse matrix gives (5, -25, 50, 20), and intersecting with (0, 0, 90, 120) cuts (5, 0, 50, 20). Under the new lines the start point is clamped to (10, 60). marked becomes (10, 60, 100, 100), the frame sits exactly on the photo, and Done still cuts (5, 0, 50, 20). The result is identical, but the screen now tells the truth.

The third weakness is that marked is only a field in view coordinates. A configuration change recreates the activity. onCreate reloads the same photo, either from the path extra or from AppDataStore.selectedBitmap, but the selection is gone. Saving the view rectangle itself would be wrong, because after rotation the view has a different size and the image matrix changes. The selection therefore has to be saved in bitmap coordinates and mapped back through the new matrix.

For the gestures I want the three behaviours to share as much as possible. Resizing from a corner is the same as a fresh drag whose start point is the opposite corner. So on ACTION_DOWN, if marked exists and the finger lands within reach of a corner, I set startX and startY to the opposite corner, and the existing ACTION_MOVE rectangle code does the rest. If the finger lands inside marked but away from the corners, a moving flag is set. On ACTION_MOVE the rectangle is then offset by the finger's travel since the last event, and startX and startY advance to the finger. Anywhere else, the touch starts a new frame as today. This keeps the branch small and avoids a separate handle-tracking state machine.

The corner reach has to be usable by a fingertip on any screen. A fixed pixel count would be tiny on dense displays, so I express it as 24 dp multiplied by the display density from getResources(). The corners are tested in a fixed order: top-left, top-right, bottom-left, bottom-right. On a very small frame, where every corner is in reach, the top-left one wins. That is still a sensible resize.

Clamping needs the photo's bounds in view coordinates. I get them by mapping (0, 0, width, height) through photoView.getImageMatrix(). This is the same matrix the Done branch already inverts, so both agree on where the photo is. Every touch point is clamped into those bounds before use, so a fresh or resized frame can never leave the photo. When moving, the offset alone could push an edge out, so after offsetting I shift the rectangle back by whichever edge overshoots. Because a frame is always built inside the bounds, it is never wider than them, and a single correction per axis suffices.

The conversion from view to bitmap coordinates is now needed twice, in Done and in onSaveInstanceState. I pull the existing inverse-matrix code into a helper, and the Done branch keeps its rounding, its intersect with the full photo and its fallback to the full photo when the result is empty. A corner dragged onto the opposite corner gives an empty frame, and Done then still hands over the whole photo, exactly as it does today without a selection. The frame-showing code is likewise pulled out so the restore path can reuse it.

Restoring is the delicate part. In onCreate the view has not been laid out yet, so its image matrix is not final. I read the saved float array and post a runnable on photoView that maps it through the matrix and shows the frame. Posting on an unattached view queues the action until attach, and from there it is handed to the main handler. So it probably runs after the first layout, when the matrix is configured. A global layout listener would be more defensive but needs removal bookkeeping, and this screen has a single fixed layout. The restore code sits after the early return for an unreadable photo, so the finish path is untouched. onSaveInstanceState writes nothing while marked is null, so a screen that was never touched restores exactly as before.

I considered keeping marked in bitmap coordinates all the time and converting only for drawing. That would make rotation trivial, but every touch would go through the inverse matrix and back. The gesture code reads more naturally in view pixels, so the bitmap form is used only at the two boundaries, saving and cutting.

Callers are unaffected. PhotoSelectionActivity still starts the screen with the same intent, the path extra means the same thing, and the Done result still goes to AppDataStore.cropBitmap and into the history folder as before. The test that checks the decoded photo is 90 by 120, and the one that expects a missing file to finish the screen, both run through onCreate lines that are unchanged.

A test should pin down a few things. A touch starting outside the photo's drawn area gives a frame whose left and top equal the photo's bounds. Dragging inside an existing frame moves it without changing its size, and it stops at the photo's edge. Grabbing the bottom-right corner keeps the top-left corner fixed. After recreating the activity with a frame marked, Done produces the same cut as before recreation.

The class comment says the user drags across the photo to mark the part to keep. I extend it to mention sliding and resizing and that the selection survives rotation, so it stays accurate.

@@ -35,8 +35,10 @@
 
 /**
  * The crop screen. It shows the camera photo (the "path" extra) or the gallery photo
- * (AppDataStore.selectedBitmap); the user drags a finger across it to mark the part to keep. Done
- * hands that part to the editor in AppDataStore.cropBitmap and keeps a copy in the crop history.
+ * (AppDataStore.selectedBitmap); the user drags a finger across it to mark the part to keep, then
+ * may slide the frame by dragging inside it or resize it by dragging a corner. The frame stays on
+ * the photo and survives a rotation. Done hands that part to the editor in AppDataStore.cropBitmap
+ * and keeps a copy in the crop history.
  */
 public class CropActivity extends AppCompatActivity implements View.OnTouchListener {
     Bitmap photo;
@@ -45,6 +47,11 @@
     float startX, startY;
     // The marked rectangle in view coordinates, null until the user drags.
     RectF marked;
+    // True while a gesture slides the marked rectangle instead of marking a new one.
+    boolean moving;
+    // How near a corner, in dp, a finger must land to resize the frame from it.
+    static final float CORNER_REACH_DP = 24f;
+    static final String MARKED_KEY = "marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +71,111 @@
         photoView.setImageBitmap(photo);
         photoView.setOnTouchListener(this);
         frameView = findViewById(R.id.crop_frame);
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(MARKED_KEY);
+            if (saved != null) {
+                // The image matrix is only known after layout, so place the frame then.
+                final RectF inPhoto = new RectF(saved[0], saved[1], saved[2], saved[3]);
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        marked = new RectF(inPhoto);
+                        photoView.getImageMatrix().mapRect(marked);
+                        showFrame();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marked != null) {
+            // Kept in bitmap coordinates, as the view changes size when the device turns.
+            RectF inPhoto = toPhoto(marked);
+            outState.putFloatArray(MARKED_KEY, new float[]{inPhoto.left, inPhoto.top, inPhoto.right, inPhoto.bottom});
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        RectF bounds = photoBounds();
+        float x = clamp(event.getX(), bounds.left, bounds.right);
+        float y = clamp(event.getY(), bounds.top, bounds.bottom);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
+            moving = false;
+            startX = x;
+            startY = y;
+            if (marked != null) {
+                // Grabbing a corner resizes: the drag starts again from the opposite corner.
+                if (nearCorner(x, y, marked.left, marked.top)) {
+                    startX = marked.right;
+                    startY = marked.bottom;
+                } else if (nearCorner(x, y, marked.right, marked.top)) {
+                    startX = marked.left;
+                    startY = marked.bottom;
+                } else if (nearCorner(x, y, marked.left, marked.bottom)) {
+                    startX = marked.right;
+                    startY = marked.top;
+                } else if (nearCorner(x, y, marked.right, marked.bottom)) {
+                    startX = marked.left;
+                    startY = marked.top;
+                } else {
+                    moving = marked.contains(x, y);
+                }
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            marked = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-            ViewGroup.LayoutParams params = frameView.getLayoutParams();
-            params.width = (int) marked.width();
-            params.height = (int) marked.height();
-            frameView.setLayoutParams(params);
-            frameView.setX(marked.left);
-            frameView.setY(marked.top);
-            frameView.setVisibility(View.VISIBLE);
+            if (moving) {
+                marked.offset(x - startX, y - startY);
+                // Push back whichever edge the slide took past the photo.
+                marked.offset(Math.max(bounds.left - marked.left, Math.min(0, bounds.right - marked.right)),
+                        Math.max(bounds.top - marked.top, Math.min(0, bounds.bottom - marked.bottom)));
+                startX = x;
+                startY = y;
+            } else {
+                marked = new RectF(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+            }
+            showFrame();
         }
         return true;
+    }
+
+    /** Sizes and places the frame view over the marked rectangle. */
+    private void showFrame() {
+        ViewGroup.LayoutParams params = frameView.getLayoutParams();
+        params.width = (int) marked.width();
+        params.height = (int) marked.height();
+        frameView.setLayoutParams(params);
+        frameView.setX(marked.left);
+        frameView.setY(marked.top);
+        frameView.setVisibility(View.VISIBLE);
+    }
+
+    /** Where the photo is drawn, in view coordinates. */
+    private RectF photoBounds() {
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        photoView.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** Maps a rectangle from view to bitmap coordinates, through the inverse of the image's matrix. */
+    private RectF toPhoto(RectF inView) {
+        Matrix toBitmap = new Matrix();
+        photoView.getImageMatrix().invert(toBitmap);
+        RectF area = new RectF(inView);
+        toBitmap.mapRect(area);
+        return area;
+    }
+
+    private boolean nearCorner(float x, float y, float cornerX, float cornerY) {
+        float reach = CORNER_REACH_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -96,13 +189,8 @@
         if (item.getItemId() == R.id.done) {
             Rect cut = new Rect(0, 0, photo.getWidth(), photo.getHeight());
             if (marked != null) {
-                // From view to bitmap coordinates, through the inverse of the image's matrix.
-                Matrix toBitmap = new Matrix();
-                photoView.getImageMatrix().invert(toBitmap);
-                RectF area = new RectF(marked);
-                toBitmap.mapRect(area);
                 Rect rounded = new Rect();
-                area.round(rounded);
+                toPhoto(marked).round(rounded);
                 if (rounded.intersect(cut) && !rounded.isEmpty()) {
                     cut = rounded;
                 }
